The RAM figure on the home screen's speed item can go wrong in two ways. After a speed-up, the random reduction can push a low usage value below zero, so the subtitle shows something like "-2%". If total memory reads 0, the division throws and onResume crashes. The item should always show a sane value from 0 upward.

In onResume the speed subtitle is built from a percentage computed inline. It is used memory times 100, divided by the total from MemoryInfo.getTotalMemory. Once ScanStateManager reports isDone(1), a random amount from RandomUtil.nextInt(5, 10) is subtracted. Nothing keeps the result at or above zero. Take a device that reports 8% used after a speed-up: a reduction of 9 gives -1, and the item prints "-1%". The division is also unguarded. The storage branch a few lines further down checks totalBytes == 0 explicitly, but the memory path does not. A total of 0 makes the integer division throw an ArithmeticException inside onResume, which takes down the screen.

I want to move the whole computation into one small private method that returns the value to show. It guards the zero total and clamps the reduced value with Math.max(0, …). Patching the inline lines would also work. But the guard needs an early exit, and an early exit reads awkwardly in the middle of onResume. A helper keeps the rest of onResume's flow, which sets the theme and subtitle, exactly as it is. For a zero or negative total the helper returns 0. That avoids the crash without a new string resource.

The theme decision afterwards is unchanged. It still requires isDone(1) to be false and the value to be over 40. A returned 0 therefore always gets theme 0 and the plain "subtitle0%" text. When the total is positive and the reduction does not cross zero, the output is identical to today. For example, 75% used with isDone(1) false still gives 75, highlighted in #FF5C00. 75% with a reduction of 6 still gives 69 in plain text. Only the two broken cases change. 8% minus 9 now shows 0% instead of -1%, and a total of 0 now shows 0% instead of crashing.

The helper declares the total as a long, so it works whether MemoryInfo returns an int or a long. A test should pin three cases: a normal value passes through unchanged, a reduction larger than the value yields exactly 0, and a zero total yields 0 without an exception. The comment about the random reduction moves into the helper and mentions the floor.

@@ -282,12 +282,7 @@
         // of 4 GB gives 75.
         if (mItemSpeed != null && mItemClean != null && mItemCool != null) {
             // 按百分比显示，已用RAM占总RAM的百分比
-            int percentage = (int) (MemoryInfo.getUsedMemory(CleanApp.getInstance()) * 100L / MemoryInfo.getTotalMemory(CleanApp.getInstance()));
-            // After isDone(1) reports true, a random amount from RandomUtil.nextInt(5, 10) is
-            // taken off the shown value.
-            if (ScanStateManager.getInstance().isDone(1)) {
-                percentage -= RandomUtil.nextInt(5, 10);
-            }
+            int percentage = getShownMemoryPercentage();
             // The item uses theme 1 with the value in #FF5C00 only when isDone(1) is false and the
             // value is over 40. For example, 75 is highlighted and 35 is shown in plain text.
             if (!ScanStateManager.getInstance().isDone(1) && percentage > 40) {
@@ -511,6 +506,19 @@
         }
     }
 
+    private int getShownMemoryPercentage() {
+        long total = MemoryInfo.getTotalMemory(CleanApp.getInstance());
+        // A total of 0 would make the division fail, so 0 is shown in that case.
+        if (total <= 0) return 0;
+        int percentage = (int) (MemoryInfo.getUsedMemory(CleanApp.getInstance()) * 100L / total);
+        // After isDone(1) reports true, a random amount from RandomUtil.nextInt(5, 10) is
+        // taken off the shown value, but the result never drops below 0.
+        if (ScanStateManager.getInstance().isDone(1)) {
+            percentage = Math.max(0, percentage - RandomUtil.nextInt(5, 10));
+        }
+        return percentage;
+    }
+
     private void updateBatteryItem() {
         // Called from onResume and from battery events. The null check covers events that arrive
         // before the view is bound.
